In mode 0, `SubscribeProcessBinder` finds seven required child views through seven nested null checks. It also gives each view's id twice: once as an `R.id` constant for the lookup and once as a bare number for the error message. Nothing keeps the two in step, so the message can name the wrong view. Modes 1 and 2 also repeat the same body.

Make this code flat, with each id stated once, so that a missing view is always reported by the id that was looked up. Lookup order, message wording, exception types and the result of every mode should otherwise stay the same.

In mode 0 the present code inflates the layout and then looks up seven children, each inside the null check of the one before it. Before every lookup it assigns a number to `id`, and if any lookup returns null, control falls out of all the nested blocks to a shared tail. That tail calls `getResourceName(id)` and throws a `NullPointerException`. The control flow is correct, but the success path sits seven levels deep and the failure path is far from the lookup that caused it.

The more serious weakness is that each view is identified twice. The lookup for `imageViewBack` uses `R.id.imageViewBack`, while the error path relies on the literal 2131362643 assigned one line earlier. Resource ids are assigned by the build, so a literal can go stale when resources are added or removed, while the `R.id` reference follows along. The compiler has no way to notice a mismatch. The existing comment says that `id` names the view whose lookup came back null, and that holds only as long as all seven literals happen to agree with their constants.

I want one small private generic function that takes the root and an id, returns the child, and throws if the child is absent. The same `id` parameter then serves both the lookup and the message, so the two cannot disagree. Mode 0 becomes seven consecutive `val` lines followed by the `PackageBinding` constructor call. The `View` type that the function needs as its bound and parameter type is one the binding code already works with, because every child it collects is a view.

A smaller step would be to keep the nesting and write `id = R.id.imageViewBack` before each lookup. That removes the literals, but it leaves the mutable variable and the seven levels, and someone adding an eighth view could still forget the assignment. Passing the literal to the new function as a third argument would keep the messages identical even for a stale number, but it would also keep the very duplication I want to remove. I prefer the single id.

This does mean one difference that a caller could notice. If one of the literals no longer matches its constant, today's message names some other resource, or `getResourceName` throws `Resources.NotFoundException` for an unknown id. With the change, the message names the view that was really looked up. Where the literal and the constant agree, which is probably the case for all seven, the text is the same. It is worth comparing the seven numbers with the generated ids once, just to know whether any message changes in practice.

Take a layout where `cancelButtonView` and `layoutRetry` exist but `imageViewBack` does not. Today `id` is 2131362643 when the third lookup returns null, the remaining lookups are skipped, and the exception text is "Missing required view with ID: " followed by whatever name belongs to 2131362643. With the new lines the third call throws with the same prefix, followed by the name of `R.id.imageViewBack`. The first two lookups have succeeded and the last four never run, exactly as before.

Order matters in one more place. The root is cast to `FrameLayout` only while the constructor arguments are evaluated, after all seven children have been found. If I put the lookups directly into the argument list, the cast would run first, and a layout with both a wrong root and a missing child would fail with `ClassCastException` instead of `NullPointerException`. Keeping the children in local variables ahead of the constructor call preserves today's precedence, and I want a comment there that says so.

The casts need some care too. Today each result is cast explicitly, for example `as Button?`. In a generic function the type argument is erased, so the function itself only knows that the child is a `View`. The compiler checks the concrete type where the result is assigned to the local variable, so a child of the wrong class should still fail with `ClassCastException` at its own lookup. I see no need for a reified parameter or a separate class check.

Modes 1 and 2 are the other repetition. Both call `onBackPressed()` on the dispatcher of `b.presenter.router` and then yield `a`, which is `Unit`. For `mode` equal to 2, the present code reaches its own copy of that body; with a combined `1, 2` branch it reaches the shared one, makes the same single call and returns `Unit`. The comment above the branch still holds, so it can stay. The constructor parameters and the signature of `invoke` do not change.

A test should pin down that a complete layout yields a `PackageBinding`, and that removing any one of the seven views gives a `NullPointerException` whose message ends with that view's own resource name. With two views missing, the one looked up earlier should be reported. A root that is not a `FrameLayout`, combined with a missing child, should still report the child. For modes 1 and 2, one back press on the router's dispatcher and a `Unit` result are enough.

@@ -25,6 +25,14 @@
     val activity: SubscribeProcessActivity,
     val mode: Int,
 ) : Function0<Any> {
+    /**
+     * Returns the child of [rootView] with the given [id], or throws if there is none.
+     * getResourceName throws Resources.NotFoundException itself if the id is unknown.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
     override fun invoke(): Any {
         val a = Unit
         val b = activity
@@ -33,65 +41,29 @@
                 // Because the layout is inflated with no parent, its root layout parameters are
                 // not applied until the root is attached.
                 val rootView = b.layoutInflater.inflate(2131558495, null, false)
-                // id is set just before each lookup, so it names the view whose lookup came back
-                // null. For example, if cancelButtonView and layoutRetry are found but
-                // imageViewBack is not, id keeps the value set just before the imageViewBack
-                // lookup.
-                var id = 2131362039
-                val cancelButtonView = ViewBindings.findChildViewById(rootView, R.id.cancelButtonView) as Button?
-                if (cancelButtonView != null) {
-                    id = 2131362449
-                    val layoutRetry = ViewBindings.findChildViewById(rootView, R.id.layoutRetry) as FrameLayout?
-                    if (layoutRetry != null) {
-                        id = 2131362643
-                        val imageViewBack = ViewBindings.findChildViewById(rootView, R.id.imageViewBack) as ImageView?
-                        if (imageViewBack != null) {
-                            id = 2131363369
-                            val loadingBar = ViewBindings.findChildViewById(rootView, R.id.loadingBar) as AVLoadingIndicatorView?
-                            if (loadingBar != null) {
-                                id = 2131363514
-                                val loadingBarIndicator =
-                                    ViewBindings.findChildViewById(rootView, R.id.view_06ba) as AVLoadingIndicatorView?
-                                if (loadingBarIndicator != null) {
-                                    id = 2131363896
-                                    val textViewDescName = ViewBindings.findChildViewById(rootView, R.id.textViewDescName) as TextView?
-                                    if (textViewDescName != null) {
-                                        id = 2131363929
-                                        val textViewValName = ViewBindings.findChildViewById(rootView, R.id.textViewValName) as TextView?
-                                        if (textViewValName != null) {
-                                            // The root is cast to FrameLayout, so the layout's
-                                            // root element must be a FrameLayout or this throws
-                                            // ClassCastException.
-                                            return PackageBinding(
-                                                rootView as FrameLayout,
-                                                cancelButtonView,
-                                                layoutRetry,
-                                                imageViewBack,
-                                                loadingBar,
-                                                loadingBarIndicator,
-                                                textViewDescName,
-                                                textViewValName,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every null lookup falls through to here. getResourceName turns the stored id
-                // into a name for the message, and it throws Resources.NotFoundException itself if
-                // the id is unknown.
-                val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val cancelButtonView = requireChildView<Button>(rootView, R.id.cancelButtonView)
+                val layoutRetry = requireChildView<FrameLayout>(rootView, R.id.layoutRetry)
+                val imageViewBack = requireChildView<ImageView>(rootView, R.id.imageViewBack)
+                val loadingBar = requireChildView<AVLoadingIndicatorView>(rootView, R.id.loadingBar)
+                val loadingBarIndicator = requireChildView<AVLoadingIndicatorView>(rootView, R.id.view_06ba)
+                val textViewDescName = requireChildView<TextView>(rootView, R.id.textViewDescName)
+                val textViewValName = requireChildView<TextView>(rootView, R.id.textViewValName)
+                // The layout's root element must be a FrameLayout or this throws
+                // ClassCastException. The cast comes last, so a missing child is reported first.
+                PackageBinding(
+                    rootView as FrameLayout,
+                    cancelButtonView,
+                    layoutRetry,
+                    imageViewBack,
+                    loadingBar,
+                    loadingBarIndicator,
+                    textViewDescName,
+                    textViewValName,
+                )
             }
             // Modes 1 and 2 are identical: both press back on the router's dispatcher rather than
             // on this activity's.
-            1 -> {
-                b.presenter.router.onBackPressedDispatcher.onBackPressed()
-                a
-            }
-            2 -> {
+            1, 2 -> {
                 b.presenter.router.onBackPressedDispatcher.onBackPressed()
                 a
             }
